Each epic outcome's amount is written in more than one place. Iron blocks appear as 10 in the preview stack and again as 10 in the label, and the 50 XP levels appear once in the label and again in the payout. The file's own header warns that changing one means changing the other. That is an easy way for the shown amount and the paid amount to drift apart. Each outcome should state its item and amount exactly once, with the preview, label and payout all taken from that single definition. Nothing players see or receive should change today.

Right now `EpicReward` is a bare enum of eight constants. Every per-outcome fact sits inside one of two switches or the `if` in `grant`. `createPreview` builds stacks such as `new ItemStack(Items.f_41913_, 10)` for `IRON_BLOCKS`. `description` separately calls `LootReward.itemDescription(Items.f_41913_, 10)`. `grant` hardcodes `player.m_6749_(50)` for `XP_LEVELS`, while `description` has its own `LootReward.xpDescription(50)`. The header comment even says the amounts are written separately, so the duplication is known and only guarded by a comment.

The risk is concrete. Suppose someone raises the iron reward to 16 and edits only `createPreview`. The player is then offered and given 16 iron blocks under a label that still says 10. For XP it is worse, because the label and the actual grant are the two copies. Changing `xpDescription(50)` to 60 without touching `grant` would advertise 60 levels and pay 50. Nothing in the type system catches this, because every copy is an independent int literal.

The structure itself points to the fix. Each constant has an item, or no fixed item, and an amount. So I give the enum a constructor taking `Item fixedItem` and `int amount`, stored in private final fields. The constants become `IRON_BLOCKS(Items.f_41913_, 10)`, `GOLD_BLOCKS(Items.f_41912_, 3)`, `DIAMOND_BLOCKS(Items.f_41959_, 3)`, `COPPER_BLOCKS(Items.f_151000_, 10)`, `XP_LEVELS(Items.f_42612_, 50)`, `RANDOM_GUN(null, 1)`, `TOTEM(Items.f_42747_, 1)` and `VACCINES(null, 3)`. The switches then read `fixedItem` and `amount` instead of repeating literals. This needs an import of `net.minecraft.world.item.Item` next to the existing `ItemStack` import.

I also considered an alternative. I could pull the amounts into named static constants and reference them from both switches. That would still leave the item written twice per outcome, and the switches would still list every constant with its own arguments. Fields on the constants put each outcome's data on one line, where anyone adding a ninth outcome will see it. `LootTier` builds the epic pool from `EpicReward.values()`, so the constant names and order must stay as they are. They do, since only constructor arguments are added. `id()` derives from `name()` and is untouched.

Three outcomes don't fit the plain "item times amount" shape, and the switches keep handling them explicitly rather than hiding them behind a default arm.

- `RANDOM_GUN` draws its item from `WeaponCatalog.randomFirearm(random)` at preview time. Its stored item is null and its amount goes unused.
- `VACCINES` gets its stack from `LootReward.vaccineStack`, which may be empty when the item isn't registered. It stores null and passes `amount` to both `vaccineStack` and `vaccineDescription`.
- `XP_LEVELS` stores the item used as its preview icon, shown as a single stack as before. Its amount means levels: it feeds both `xpDescription(amount)` and `player.m_6749_(amount)` in `grant`.

I keep exhaustive case lists instead of `default` so that a new constant still forces a decision in every switch. The four block outcomes and `TOTEM` share one arm, `Optional.of(new ItemStack(fixedItem, amount))`. For `TOTEM` that becomes `new ItemStack(Items.f_42747_, 1)`, equivalent to the single-argument constructor used today. In `description` the same five share `LootReward.itemDescription(fixedItem, amount)`. The totem label is unchanged, because today's call already passes 1 explicitly.

Two examples show the values. `IRON_BLOCKS` today yields a preview of 10 of `Items.f_41913_` and a description from `itemDescription(Items.f_41913_, 10)`, from two separate literals. Afterwards both come from the constructor argument 10, giving identical output, and changing it to 16 moves preview, label and payout together. `XP_LEVELS` today shows `xpDescription(50)` and grants `m_6749_(50)`. Afterwards both use `amount`, which is 50, so the player still sees and receives 50 levels. Its preview stays a single `Items.f_42612_`.

Some comments become false and need mending. The file header's warning that amounts are written separately no longer holds. I rewrite it to say each constant carries its item and amount once, and that all three methods read from them. The comment in `grant` says XP passes "the same 50 that xpDescription shows". It should instead say the stored level count is used both there and in the description. The note that `RANDOM_GUN` may be empty, like `VACCINES`, stays accurate.

A test should pin down three things. For each fixed-item outcome, the preview's item and count match what `description` is built from. `RANDOM_GUN` and `VACCINES` still return whatever their helpers return, including empty. `XP_LEVELS` grants exactly the level count its description reports. It is also worth asserting that `values()` keeps its eight constants in their current order, since the epic tier list depends on it.

@@ -1,8 +1,8 @@
 /*
  * Defines the eight epic loot outcomes and, for each, the stack shown as its preview, its label
- * text and how it is paid out. createPreview builds the stack, description builds the matching
- * text, and grant pays out the preview passed back in. The amounts in createPreview and
- * description are written separately, so changing one means changing the other.
+ * text and how it is paid out. Each constant carries its item and amount exactly once;
+ * createPreview builds the stack, description builds the matching text and grant pays out the
+ * preview passed back in (or the stored level count for XP_LEVELS), all from those same values.
  */
 package de.draleza.quests.shop;
 
@@ -15,18 +15,30 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 public enum EpicReward implements LootReward {
-    IRON_BLOCKS,
-    GOLD_BLOCKS,
-    DIAMOND_BLOCKS,
-    COPPER_BLOCKS,
-    XP_LEVELS,
-    RANDOM_GUN,
-    TOTEM,
-    VACCINES;
+    IRON_BLOCKS(Items.f_41913_, 10),
+    GOLD_BLOCKS(Items.f_41912_, 3),
+    DIAMOND_BLOCKS(Items.f_41959_, 3),
+    COPPER_BLOCKS(Items.f_151000_, 10),
+    XP_LEVELS(Items.f_42612_, 50),
+    RANDOM_GUN(null, 1),
+    TOTEM(Items.f_42747_, 1),
+    VACCINES(null, 3);
+
+    // RANDOM_GUN draws its item at preview time and VACCINES resolves it through LootReward, so
+    // neither stores one. XP_LEVELS stores the item shown as its preview, and its amount is the
+    // number of levels granted rather than a stack size.
+    private final Item fixedItem;
+    private final int amount;
+
+    EpicReward(Item fixedItem, int amount) {
+        this.fixedItem = fixedItem;
+        this.amount = amount;
+    }
 
     @Override
     public String id() {
@@ -38,41 +50,35 @@
     @Override
     public Optional<ItemStack> createPreview(RandomSource random) {
         return switch (this) {
-            case IRON_BLOCKS -> Optional.of(new ItemStack(Items.f_41913_, 10));
-            case GOLD_BLOCKS -> Optional.of(new ItemStack(Items.f_41912_, 3));
-            case DIAMOND_BLOCKS -> Optional.of(new ItemStack(Items.f_41959_, 3));
-            case COPPER_BLOCKS -> Optional.of(new ItemStack(Items.f_151000_, 10));
-            case XP_LEVELS -> Optional.of(new ItemStack(Items.f_42612_));
+            case IRON_BLOCKS, GOLD_BLOCKS, DIAMOND_BLOCKS, COPPER_BLOCKS, TOTEM ->
+                Optional.of(new ItemStack(fixedItem, amount));
+            case XP_LEVELS -> Optional.of(new ItemStack(fixedItem));
             // May be empty when no firearm qualifies, just as VACCINES is when the vaccine item
             // isn't registered.
             case RANDOM_GUN -> WeaponCatalog.randomFirearm(random);
-            case TOTEM -> Optional.of(new ItemStack(Items.f_42747_));
-            case VACCINES -> LootReward.vaccineStack(3);
+            case VACCINES -> LootReward.vaccineStack(amount);
         };
     }
 
     @Override
     public Component description() {
         return switch (this) {
-            case IRON_BLOCKS -> LootReward.itemDescription(Items.f_41913_, 10);
-            case GOLD_BLOCKS -> LootReward.itemDescription(Items.f_41912_, 3);
-            case DIAMOND_BLOCKS -> LootReward.itemDescription(Items.f_41959_, 3);
-            case COPPER_BLOCKS -> LootReward.itemDescription(Items.f_151000_, 10);
-            case XP_LEVELS -> LootReward.xpDescription(50);
+            case IRON_BLOCKS, GOLD_BLOCKS, DIAMOND_BLOCKS, COPPER_BLOCKS, TOTEM ->
+                LootReward.itemDescription(fixedItem, amount);
+            case XP_LEVELS -> LootReward.xpDescription(amount);
             case RANDOM_GUN ->
                 Component.m_237115_("screen.project_zombie_escape_quests.reward_random_gun");
-            case TOTEM -> LootReward.itemDescription(Items.f_42747_, 1);
-            case VACCINES -> LootReward.vaccineDescription(3);
+            case VACCINES -> LootReward.vaccineDescription(amount);
         };
     }
 
     @Override
     public void grant(ServerPlayer player, PlayerQuestData data, ItemStack preview) {
-        // XP_LEVELS ignores the preview and passes the same 50 that xpDescription shows; every
-        // other outcome gives a copy of the preview, so the gun handed out is the one drawn for
-        // the preview.
+        // XP_LEVELS ignores the preview and grants its stored amount, the same value
+        // xpDescription shows; every other outcome gives a copy of the preview, so the gun
+        // handed out is the one drawn for the preview.
         if (this == XP_LEVELS) {
-            player.m_6749_(50);
+            player.m_6749_(amount);
         } else {
             LootReward.giveItem(player, preview.m_41777_());
         }
